Subclasses of the base fragment have no way to learn when the page becomes visible or hidden. Each one has to re-check `isOnResume` or duplicate the resume, pause and visible-hint logic. The base class should notify subclasses exactly once each time its visibility state actually changes.

The base fragment already decides when the page counts as visible. In `onResume` it sets `isOnResume` only when `getUserVisibleHint()` is true. `onPause` clears it. `setUserVisibleHint` sets or clears it to follow the hint. Each of these branches is already guarded so that it only acts on a real flip: `!isOnResume` before setting, and `isOnResume` before clearing. Nothing tells a subclass that a flip has happened, though. The video and image fragments override both `onPause` and `setUserVisibleHint`, and an item list fragment also overrides the hint. Each probably repeats part of this decision to start or stop work.

I want one protected, empty hook that the base class calls inside those guarded branches, passing the new state. Putting the call inside the existing guards means a repeated `setUserVisibleHint(true)` after resume does not fire again. A pause after the hint was already cleared does not fire either.

I considered another option: keep the flag and tell subclasses to compare it before and after calling super. That pushes the same bookkeeping back onto every subclass, and it is exactly the duplication I want to remove.

The hook has an empty default body. Existing subclasses and the test that instantiates the class directly therefore behave as before. `isOnResume` keeps its meaning, so its comment stays correct.

I give the hook a distinctive name so that it is unlikely to collide with a method a subclass already declares. One edge case needs documenting. `setUserVisibleHint` can be called before the fragment is attached, so the hook may run while `getActivity()` is still null, and overriders must not assume a host.

Two examples show the behaviour:
- **Hint true, then resume, then pause.** Today this only flips the field. With the change it calls the hook with true at the hint and with false at pause.
- **Hint true, then hint true again.** The hook fires once, on the first call.

A test should pin down that sequence of calls and that no duplicate notification occurs.

@@ -21,6 +21,7 @@
         super.onResume();
         if (getUserVisibleHint() && !isOnResume) {
             isOnResume = true;
+            onPageVisibilityChanged(true);
         }
     }
 
@@ -29,6 +30,7 @@
         super.onPause();
         if (isOnResume) {
             isOnResume = false;
+            onPageVisibilityChanged(false);
         }
     }
 
@@ -38,12 +40,22 @@
         if (getUserVisibleHint()) {
             if (!isOnResume) {
                 isOnResume = true;
+                onPageVisibilityChanged(true);
             }
         } else {
             if (isOnResume) {
                 isOnResume = false;
+                onPageVisibilityChanged(false);
             }
         }
+    }
+
+    /**
+     * Called once each time isOnResume actually changes, with its new value. Does nothing unless a
+     * subclass overrides it. May run before the fragment is attached, because setUserVisibleHint
+     * can be called before the fragment is added, so getActivity() may still be null here.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     public void showLoadingProgress() {
